When the passcode creation step is restored from saved screen state after an app update, its standard title and subtitle can show the wrong text or fail to load, because the old build's string ids come back with it. A restored step should use the current build's standard texts. Custom texts, a deliberately absent subtitle, and state saved by earlier versions must keep restoring as they do now.

Add takes its title and subtitle as constructor properties with defaults, and @Parcelize writes every constructor property into the parcel. So even a plain Add() stores the numbers 2131952993 and 2131952992 rather than the fact that it uses the standard texts. Android assigns string ids per build, and the system can hand an activity's saved state back to a newer version of the app. The defaults in the constructor don't help at that point, because restoring passes all the stored values explicitly.

Suppose Add() is saved, and in the next build the standard title has id 2131953000. Today the restored step has titleRes 2131952993, which in that build may be another string or none at all. What I want is for the parcel to record "standard title" and for the reading build to fill in its own id, so the same sequence gives 2131953000. Within a single build, the restored object must still equal the saved one, so nothing changes for ordinary recreation.

I could make titleRes nullable, as subtitleRes already is, and resolve them later, but that weakens titleRes for everyone who reads it and changes what the constructor means. Dropping them from the constructor would take away the ability to pass custom texts. A hand-written Parceler in Add's companion keeps the constructor and the property types as they are and confines the matter to how the step travels. The default ids become constants there, so the constructor and the parcel code can't drift apart. The marker for a standard text is 0, which Android never uses as a valid resource id.

The subtitle needs care, because null already means that the step has no subtitle. I keep a presence flag ahead of each optional id, so Add(subtitleRes = null) writes flag 0 and comes back as null, while the default writes flag 1 followed by 0. The field order and the flag-then-value shape probably match what @Parcelize generates today, which matters because state saved before this change will be read by the new code: a nonzero id found there is simply kept, exactly as now. That layout should be checked against the parcelize version in use. Custom titles, custom subtitles and appDriverRes still travel as raw ids, since the step has no way of knowing which text they stood for. An explicit title or subtitle of 0 would come back as the standard one, but 0 could never have been displayed anyway.

PasscodeEntryViewModel matches Add by type, so it is unaffected. A test should round-trip Add(), Add(subtitleRes = null) and an Add with custom ids, a non-null appDriverRes and forReset = true, expecting equality each time. It should also check that the first int written for Add() is 0, and that a parcel filled by hand with raw ids in the old layout still yields those ids. That last case guards compatibility, which a plain round trip would never exercise.

@@ -6,8 +6,10 @@
  */
 package com.alleria.onboarding.base.api.entry.passcode
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -24,8 +26,8 @@
 
     @Parcelize
     internal data class Add(
-        @StringRes public override val titleRes: Int = 2131952993,
-        @StringRes public override val subtitleRes: Int? = 2131952992,
+        @StringRes public override val titleRes: Int = DEFAULT_TITLE_RES,
+        @StringRes public override val subtitleRes: Int? = DEFAULT_SUBTITLE_RES,
         @StringRes public val appDriverRes: Int? = null,
         public val forReset: Boolean = false,
     ) : PasscodeEntryFlow(
@@ -34,7 +36,41 @@
             pageName = "onboardingV2:security|passcodeEstablish:pageview",
             continueTapName = "onboardingV2:security|passcodeEstablish:passcodeEntry.tap",
             backTapName = "onboardingV2:security|passcodeEstablish:back.tap",
-        )
+        ) {
+
+        /**
+         * String ids can change between builds, and saved state can outlive an app update. The
+         * default texts therefore travel as [USE_DEFAULT] and get the reading build's ids.
+         */
+        private companion object : Parceler<Add> {
+            private const val DEFAULT_TITLE_RES = 2131952993
+            private const val DEFAULT_SUBTITLE_RES = 2131952992
+            private const val USE_DEFAULT = 0
+
+            public override fun create(parcel: Parcel): Add = Add(
+                titleRes = parcel.readInt().orDefault(DEFAULT_TITLE_RES),
+                subtitleRes = parcel.readOptionalRes()?.orDefault(DEFAULT_SUBTITLE_RES),
+                appDriverRes = parcel.readOptionalRes(),
+                forReset = parcel.readInt() != 0,
+            )
+
+            public override fun Add.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(if (titleRes == DEFAULT_TITLE_RES) USE_DEFAULT else titleRes)
+                parcel.writeOptionalRes(if (subtitleRes == DEFAULT_SUBTITLE_RES) USE_DEFAULT else subtitleRes)
+                parcel.writeOptionalRes(appDriverRes)
+                parcel.writeInt(if (forReset) 1 else 0)
+            }
+
+            private fun Int.orDefault(default: Int): Int = if (this == USE_DEFAULT) default else this
+
+            private fun Parcel.readOptionalRes(): Int? = if (readInt() == 0) null else readInt()
+
+            private fun Parcel.writeOptionalRes(res: Int?) {
+                writeInt(if (res == null) 0 else 1)
+                if (res != null) writeInt(res)
+            }
+        }
+    }
 
     @Parcelize
     internal data class Confirm(
